Each route history entry can only rerun the exact search it records. A common need is the return trip, for example home to work in the morning and work to home in the evening. Today the user has to type that reverse search by hand, even though both points already sit in the history row. Please add a way to run an entry's search in the opposite direction straight from the history list, using the same time and basis. A reversed search should not mark the original entry as used again. A normal tap should keep working exactly as it does now.

The history page lists stored `RouteData` entries. Each row binds a click listener in `ViewHolder.setHistory` that calls `onItemSelected(routeData)`. That method does three things. It copies the entry's start and goal into the shared `RoutePointParameter`, which it does only when the data manager holds one. It updates the search time. Then it calls `RMRouteDataHandler.updateRouteDataHistory(selectRouteData)` and opens the summary page with a `RouteSearchParameter` built by `createHistoryRouteSearchParameter`. That builder takes start, goal, basis and date from the entry, and priority, walk speed and highway use from `RoutePreferences`.

The only gesture a row answers is a plain tap, and that tap reproduces the stored direction exactly. No long-click listener is set on `mBaseView`, so a long press probably ends up as an ordinary tap. The row already holds everything a return-trip search needs: `getStart()` and `getGoal()` are both on the entry. The only thing missing is a way to ask for them swapped.

I want the long press to run the reversed search. It is the one gesture on the row that is free, and it needs no new layout, menu or string resource. A separate button in each row would need a change to `setting_route_history_list_item`. A dialog offering "search" or "search reversed" would need new strings, and it would add a step to the common forward case, which should stay a single tap.

The direction has to reach two places that today read `getStart()` and `getGoal()` directly. One is the `RoutePointParameter` map filled in `onItemSelected`. The other is the builder in `createHistoryRouteSearchParameter`. If only one of them swapped, the shared route points held by the map activity would disagree with the search actually run. So I give both a `reverse` boolean. I also add two small static helpers that return the start or goal spot for an entry in a given direction. Then the swap is written once and both places read it the same way. The helpers return `SpotData`, which is already imported for the existing map.

The anonymous `HashMap` initialiser in `onItemSelected` captures `selectRouteData` today. It will also capture `reverse`, so that parameter is declared final like the entry. Calling a static method of the enclosing fragment from inside the initialiser is fine.

The time and basis stay exactly as stored. `setRouteSearchTime`, `parameter.setTime`, `setBasis` and `setDate` keep using `getTimeQuery()` and `RouteTimeBasis.getBasis(getBasis())` unchanged. Suppose an entry from A to B departs at 08:00. Its reverse is B to A departing at 08:00. I considered shifting or resetting the time, but any rule for that would be a guess, and the summary page presumably lets the user adjust the time anyway. The preference-driven fields are also untouched, so a reversed search uses the current priority, walk speed and highway setting, just as a forward rerun does.

The history update needs a decision. For a forward rerun, calling `updateRouteDataHistory(selectRouteData)` makes sense: the user reran that exact route. For a reversed search, passing the original entry would presumably refresh the A to B record even though the user searched B to A. That would misorder the list toward a route that was not actually searched. So I call it only when `reverse` is false. Whether the search flow itself stores B to A as a new history record depends on the result handling and still has to be checked. Either way, the stored A to B entry is not touched by a reversed search. The return type passed to `showRouteSearchResultSummary` stays `ResultReturnType.ROUTE_HISTORY` in both cases, because either way the user came from this page and should return to it.

Here are the two cases with values, for an entry with start A, goal B, basis START at 08:00. Under the present lines, a tap sets START to A and GOAL to B, updates the entry and searches A to B. A long press probably falls through to that same tap. Under the new lines, a tap is unchanged. A long press sets START to B and GOAL to A in the shared parameter, skips the history update, and builds a search from B to A departing at 08:00.

In `setHistory`, the tap listener now calls `onItemSelected(routeData, false)`. A new `View.OnLongClickListener` calls `onItemSelected(routeData, true)` and returns true. Returning true consumes the event, so releasing after a long press does not also fire the tap and start a second, forward search. As with the click listener, the long-click listener is replaced on every bind. A recycled row therefore reverses the entry it currently shows, not one it showed before. It captures the `routeData` argument, just as the tap listener does.

The missing map activity case is already handled. `onItemSelected` returns early when `getMapActivity()` is null, and that check comes before anything that depends on direction. The long-click listener still returns true in that case. That is harmless: nothing happens, and no stray tap follows.

An entry whose start and goal are the same spot reverses to itself. That gives the same search as a tap, except that the history entry is not refreshed. This is acceptable and needs no special case. The more row is unaffected, since only `ViewHolder` gets the long-click listener and `MoreCell` keeps its single click listener. Non-premium users can therefore reverse any of the five entries they can see.

Callers outside the fragment see nothing new. The only outside entry point is `newInstance()`, which the route action handler uses to add the page, and it stays as it is. `onItemSelected`, `createHistoryRouteSearchParameter` and the new helpers are all private, so changing their signatures affects only this class. The generated view binding only touches the two bound views.

Several comments become incomplete and need fixing. The class header says tapping an entry copies its start and goal, so it should also describe the long press. The javadoc on `createHistoryRouteSearchParameter` should say that start and goal swap when reversed. The comment on the route point map in `onItemSelected` should say the map may hold the swapped points. The comment on `updateRouteDataHistory` should explain why it is skipped. The field comment on `mBaseView`, which calls it the click target, should say it is also the long-click target.

A test should pin down several things. A tap on an A to B entry produces a search parameter with start A and goal B, and calls the history update once. A long press on the same entry produces start B and goal A with the same date and basis, and does not call the history update. When a `RoutePointParameter` exists, its START and GOAL match the direction of the search that was run. A long press does not also trigger the forward tap. After a row is recycled to a different entry, a long press reverses the new entry.

@@ -5,6 +5,8 @@
  * loading layout to gone or no-result. Non-premium users see at most five entries plus a row that
  * opens an induction page. Tapping an entry copies its start, goal and time into the map
  * activity's shared route data, updates the history record and opens the search result summary.
+ * Long-pressing an entry runs the return trip instead: its goal becomes the start and its start
+ * becomes the goal, with the same time and basis, and the stored entry is not updated.
  */
 package com.sysazo.local.bus.ui.fragment.route.result.history;
 
@@ -145,16 +147,17 @@
     }
 
     /**
-     * Start, goal, time basis and date come from the history entry. Priority, walk speed and
+     * Start, goal, time basis and date come from the history entry; when {@code reverse} is true
+     * the entry's goal is searched as the start and its start as the goal. Priority, walk speed and
      * highway use come from the current route preferences, so a rerun uses the present settings,
      * not those of the original search.
      */
-    private RouteSearchParameter createHistoryRouteSearchParameter(RouteData routeDataHistory) {
+    private RouteSearchParameter createHistoryRouteSearchParameter(RouteData routeDataHistory, boolean reverse) {
         final RoutePreferences prefs = RoutePreferences.getInstance(getActivity());
 
         RouteSearchParameter.Builder builder = new RouteSearchParameter.Builder();
-        builder.setStartSpot(routeDataHistory.getStart());
-        builder.setGoalSpot(routeDataHistory.getGoal());
+        builder.setStartSpot(getStartSpot(routeDataHistory, reverse));
+        builder.setGoalSpot(getGoalSpot(routeDataHistory, reverse));
         builder.setBasis(RouteTimeBasis.getBasis(routeDataHistory.getBasis()));
         builder.setDate(routeDataHistory.getTimeQuery());
         builder.setPriority(prefs.getRoutePriority());
@@ -164,7 +167,25 @@
         return builder.build();
     }
 
-    private void onItemSelected(final RouteData selectRouteData) {
+    /**
+     * Start spot of the search to run for the entry: its own start, or its goal when reversed.
+     */
+    private static SpotData getStartSpot(RouteData routeData, boolean reverse) {
+        return reverse ? routeData.getGoal() : routeData.getStart();
+    }
+
+    /**
+     * Goal spot of the search to run for the entry: its own goal, or its start when reversed.
+     */
+    private static SpotData getGoalSpot(RouteData routeData, boolean reverse) {
+        return reverse ? routeData.getStart() : routeData.getGoal();
+    }
+
+    /**
+     * Reruns the search of the selected entry. With {@code reverse} set, start and goal are
+     * swapped so the return trip is searched with the same time and basis.
+     */
+    private void onItemSelected(final RouteData selectRouteData, final boolean reverse) {
         if (getMapActivity() == null) {
             return;
         }
@@ -172,20 +193,24 @@
         // parameter; the search still runs without it.
         RoutePointParameter parameter = getMapActivity().getDataManager().getRoutePointParameter();
         if (null != parameter) {
-            // Replaces the route points with a map holding START and GOAL from the selected entry.
+            // Replaces the route points with a map holding START and GOAL from the selected entry,
+            // swapped when the return trip is searched, so they match the search that runs.
             parameter.setRoutePoint(new HashMap<RoutePointType, SpotData>() {{
-                put(RoutePointType.START, selectRouteData.getStart());
-                put(RoutePointType.GOAL, selectRouteData.getGoal());
+                put(RoutePointType.START, getStartSpot(selectRouteData, reverse));
+                put(RoutePointType.GOAL, getGoalSpot(selectRouteData, reverse));
             }});
             getMapActivity().getDataManager().setRouteSearchTime(selectRouteData.getTimeQuery(), RouteTimeBasis.getBasis(selectRouteData.getBasis()));
             parameter.setTime(selectRouteData.getTimeQuery());
         }
 
-        // The selected entry goes back to the history handler before the summary page opens with
-        // the ROUTE_HISTORY return type.
-        RMRouteDataHandler.updateRouteDataHistory(selectRouteData);
+        // For a forward rerun the selected entry goes back to the history handler before the
+        // summary page opens with the ROUTE_HISTORY return type. A reversed search is a different
+        // route, so the stored entry is left as it is.
+        if (!reverse) {
+            RMRouteDataHandler.updateRouteDataHistory(selectRouteData);
+        }
         getMapActivity().getRouteActionHandler().showRouteSearchResultSummary(
-                createHistoryRouteSearchParameter(selectRouteData),
+                createHistoryRouteSearchParameter(selectRouteData, reverse),
                 ResultReturnType.ROUTE_HISTORY);
     }
 
@@ -282,7 +307,7 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Root row view, which is also the click target.
+         * Root row view, which is also the click and long-click target.
          */
         private View mBaseView;
 
@@ -371,12 +396,21 @@
             // Exactly one of divider and shadow is visible per row.
             mBottomShadow.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
 
-            // The listener is replaced on every bind, so a recycled row reruns the entry it now
+            // The listeners are replaced on every bind, so a recycled row reruns the entry it now
             // shows.
             mBaseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemSelected(routeData);
+                    onItemSelected(routeData, false);
+                }
+            });
+            // A long press searches the return trip: the entry's goal becomes the start and its
+            // start becomes the goal. The event is consumed so no tap follows it.
+            mBaseView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemSelected(routeData, true);
+                    return true;
                 }
             });
         }
